Several MainActivity tests can pass without proving what their comments say. The exit dialog test presses the positive button on the dialog whose neutral button was just used, and alert buttons normally close their dialog, so "finishes the activity" is checked through a dialog nobody could see. A finish caused by rating would also go unnoticed. The connectivity test counts one child, which the old banner alone could satisfy. The two interstitial tests never confirm the ad is present, or absent, before the step that depends on it. Each of these checks should fail when the behaviour it describes breaks.

The exit dialog test is the clearest case. After the negative button, it presses back again and takes the latest dialog. It presses the neutral button, checks the market intent, and then presses the positive button on that same dialog object. An alert dialog's buttons close the dialog after running their listener unless the activity overrides that, so the positive button is probably clicked on a dialog that is no longer showing. The final assertTrue(activity.isFinishing()) also cannot tell who finished the activity. If the neutral listener finished it by mistake, the check would still pass.

I want the positive button pressed on a dialog that is showing. The simplest way is another back press, the same move the test already makes after the negative button, followed by assertTrue(dialog.isShowing()). I do not assert that the new dialog is a different object, because the activity might reuse one, and nothing here says which. I also do not assert that the neutral button closed the dialog, because if the activity keeps it open, that is its own choice. Reopening works either way. I also add the same isShowing check after the first reopen, so each button is known to act on a live dialog.

After the rate intent, I add assertFalse(activity.isFinishing()). The test itself already expects this: it treats the positive button as the thing that finishes the activity, so the activity must still be running beforehand. Without that check, the later assertion means nothing for the positive button. Take the case where neutral wrongly calls finish(). Today the test passes. With the new lines it fails at the check placed right after the rating.

The connectivity test ends with assertEquals(1, activity.adContainer.getChildCount()). Its comment says the restore leaves one view, so the destroyed banner must be gone. A count of one does not show that. If the restore made a new bannerView but never added it, and the old banner stayed in the container, the count is still 1. It also holds if the old one was never removed and the new one replaced nothing. So I pin down which view is present and which is absent. The container must be the parent of activity.bannerView, and the old banner's getParent() must be null. The new banner must also not be destroyed. Take the faulty case where the old banner stays and the new one is never attached. The count gives 1 and passes today, while assertSame on the parent fails under the new lines.

In bannerFollowsActivityLifecycle, the comment on the destroy step says destroying the banner also clears h.i, but only isDestroyed() is asserted. I add assertNull(banner.h.i) there. The test already reads h.i through the pause and resume steps, so this uses the same field in the same way.

The back-press test's last phase sets nextLoadError, calls loadInterstitialAd(), and presses back. Its comment says the failed reload leaves interstitialAd null, so the back press takes the ad branch with no ad. Nothing confirms that. If the load did not fail, the ad loaded after the earlier show would still be present. The back press would then show it, reset the counter and pop one story, which gives exactly the 0 and 1 the test expects. The phase would pass while testing the wrong branch. I add assertNull(activity.interstitialAd) between the load and the back press. I also add assertNull(m2.a_2.nextLoadError) to confirm the load consumed the error, as the tearDown comment describes. This also makes sure the error cannot leak into later loads in this test.

interstitialIsDroppedOnFailedLoadAndAfterItsShow has the matching gap at its start. It sets the error, loads, and asserts the field is null. If start() had left interstitialAd null to begin with, that assertion would say nothing about a failed load clearing the field. The first test already shows that a launch loads an ad, so asserting assertNotNull(activity.interstitialAd) right after start() is safe. It turns the later assertNull into evidence that the failure path cleared the field.

I considered breaking the exit dialog test into three tests, one per button. That would fix the dismissed-dialog problem too, but it would spread the launch and idle setup across three methods. It would also lose the property that negative and neutral leave the activity usable for the next step. Reopening inside the one test keeps that sequence and fixes the weakness directly. I also considered recording a callback in the last back-press phase to prove no ad shows. With the field asserted null there is no ad to record, so that would add nothing.

The edge cases are mostly about not claiming more than the code shows. I leave out assertions on whether the activity's dialog object is reused, whether the container briefly empties while offline, and how many activities the neutral button starts. I only assert states the comments already state or the test sequence already depends on. No existing check is removed or loosened. The old comment about pressing the positive button on "the same dialog object" becomes false, so I replace it with one that explains the reopening. Every new check relies only on fields and calls the file already uses, so no new imports are needed.

@@ -126,6 +126,7 @@
         // Destroying the activity must destroy the banner, which also clears h.i.
         controller.pause().stop().destroy();
         assertTrue(banner.isDestroyed());
+        assertNull(banner.h.i);
     }
 
     private f_2 bannerSizeFor(MainActivity activity, int containerWidthPx) {
@@ -225,7 +226,12 @@
         // container, so the destroyed banner must be gone.
         assertNotSame(banner, activity.bannerView);
         assertNotNull(activity.bannerView.h.i);
+        // One child alone would also pass if the new banner were never added and the destroyed
+        // one stayed, so the container must hold the new banner and the old one no parent.
         assertEquals(1, activity.adContainer.getChildCount());
+        assertSame(activity.adContainer, activity.bannerView.getParent());
+        assertNull(banner.getParent());
+        assertFalse(activity.bannerView.isDestroyed());
     }
 
     @Test
@@ -249,16 +255,26 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        // Back shows the dialog again after the negative button closed it.
         activity.onBackPressed();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The neutral button opens the store page for this app's package by its market URI.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
-
-        // The same dialog object's positive button then finishes the activity.
+        // Rating is not exiting: the activity must still be running, or the positive button
+        // check below would pass whatever that button does.
+        assertFalse(activity.isFinishing());
+
+        // The positive button is pressed on a dialog that is showing: alert buttons close their
+        // dialog, so a back press opens it again before the positive button finishes the
+        // activity.
+        activity.onBackPressed();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
@@ -318,6 +334,11 @@
         // no ad to show.
         m2.a_2.nextLoadError = new j_2("no fill");
         activity.loadInterstitialAd();
+        // Without this the back press below could show the ad loaded after the last show and
+        // still pass every check that follows.
+        assertNull(activity.interstitialAd);
+        // The load used up the error, so nothing is left for later loads.
+        assertNull(m2.a_2.nextLoadError);
         activity.onBackPressed();
         idle();
         assertEquals(0, activity.backPressCount);
@@ -327,6 +348,9 @@
     @Test
     public void interstitialIsDroppedOnFailedLoadAndAfterItsShow() {
         MainActivity activity = start();
+        // Launching loads an ad, so the field is set before the failing load and its clearing
+        // below is the load's doing.
+        assertNotNull(activity.interstitialAd);
         m2.a_2.nextLoadError = new j_2("no fill");
         activity.loadInterstitialAd();
         // A failed load clears the field.
